The user profile bean carries authority strings and lists of departments, companies and roles, but offers no way to ask simple questions of them. Every screen that needs to know "does this user hold authority X", "is this user in department 12" or "does this user have the role named Y" has to fetch the raw list, check it for null, and loop through it by hand. A missing list then turns into a crash or a copied guard. The profile should answer these membership questions itself. Missing lists should count as empty, and existing accessors and stored data must stay unchanged.

The bean is a plain data holder for the signed-in user. It has public fields for id, phone, name, account, department type and its description. It also has a `List<String>` of authorities and three `List<Item>` collections: departments, companys and roles. Each accessor hands back the stored field itself. The header comment says so, and says that a field absent from the data stays null. The Javadoc on `authorities` says outright that nothing here checks membership or meaning. That is the gap. The profile holds exactly the information a caller needs for permission and membership decisions, but it does not answer any such question.

From what I know of the program, callers read names, phones and ids, and the personal view model walks `getCompanys()`, `getDepartments()` and `getRoles()` to build display rows. Any code that wants a yes/no answer today has to write its own loop. It also has to remember that each list may be null, because the deserialized data can omit a key. The loops would be the same every time, and a missing null check is the likely failure. Deciding membership from the user's own lists belongs to this class, not to each screen.

I add query methods beside each accessor. For departments there is `findDepartment(int)`, which returns the matching `Item` or null, and `belongsToDepartment(int)`, which returns a boolean. Companies get `findCompany(int)` and `belongsToCompany(int)`. Roles get `findRole(int)` plus `hasRole(String)`, which matches on the role's name, because role checks are usually written against a name rather than a numeric id. Authorities get `hasAuthority(String)`, `hasAnyAuthority(String...)` and `hasAllAuthorities(String...)`. Two private static helpers, `findById` and `findByName`, hold the loops so that the three lists share one lookup rule.

I leave the accessors exactly as they are. The header says they return the stored lists themselves, and the personal view model relies on that when it passes the lists straight into its rows. Wrapping or copying them would change what existing callers receive. The new methods sit next to the accessors and read the fields directly, so nothing a caller does today changes.

I considered adding a field such as a cached set of authorities. I rejected it because the class is marked `@Keep` and is filled from server data. An extra instance field could be picked up by a serializer, end up in stored or sent JSON, and go stale after a setter replaces the list. Reading the lists on every call costs a linear scan over a handful of entries, which is nothing. I also avoid any zero-argument method whose name starts with `get` or `is`. A bean-style serializer would probably treat such a method as a property and add it to the output. Every new public method either takes an argument or is named `has…`, `find…` or `belongsTo…`.

Missing data is the main edge case. When `departments` is null, `findById` returns null and `belongsToDepartment` returns false, so an absent list behaves like an empty one. That matches how a caller would want it read: a user with no listed departments belongs to none. The same holds for companies and roles. When `authorities` is null, `hasAuthority` returns false. A null argument to `hasAuthority` or `hasRole` also returns false rather than matching a null entry. Null elements inside an `Item` list are skipped, so a sparse array from the server cannot cause a crash.

Ids are plain `int`, so an `Item` whose id was absent from the data holds 0. Calling `findDepartment(0)` would then match such an entry. I keep that behaviour rather than treating 0 specially. The bean has never given 0 a meaning, and inventing one here would be guessing. When two entries share an id, the first in list order wins. That is the natural result of a forward scan, and the Javadoc says so.

String matching is exact and case-sensitive for both authorities and role names. The authority Javadoc already calls these plain strings without meaning. Lower-casing or trimming them would give them a meaning the server never promised and could let two distinct authorities collide. For authorities I call `List.contains`, which uses `equals` and tolerates null elements in the list.

The multi-argument forms need a clear rule for an empty or null argument array. `hasAnyAuthority()` with nothing passed returns false, because no requested authority is held. `hasAllAuthorities()` with nothing passed returns true, because every one of zero requirements is met. That is the usual convention and what a caller building a requirement list at runtime would expect. A null array is treated like an empty one in both cases. Inside `hasAllAuthorities`, a null element in the array counts as not held, because it goes through `hasAuthority`.

Two examples. With `authorities` holding "report:view" and "report:edit", `hasAuthority("report:edit")` returns true. `hasAnyAuthority("admin", "report:view")` returns true. `hasAllAuthorities("report:view", "admin")` returns false. Today the caller gets the list back from `getAuthorities()` and must null-check and search it. For a user whose data had no authorities key, today's `getAuthorities().contains("report:view")` throws a NullPointerException. After the change, `hasAuthority("report:view")` returns false.

Now take `departments` holding one entry with id 12 and name "Sales". `findDepartment(12)` returns that entry, `belongsToDepartment(12)` returns true and `belongsToDepartment(7)` returns false. If `roles` holds an entry named "manager", `hasRole("manager")` returns true and `hasRole("Manager")` returns false.

Three comments have to follow the code. The `authorities` Javadoc claims nothing checks membership, which would become false. I reword it to say that strings are compared exactly as stored and that the new checks test membership without giving the strings meaning. The file header gains a sentence saying that the lookups treat a missing list as empty, while the accessors still return null for missing data. The comment on the three `Item` lists stays accurate, since an entry's meaning still comes only from the list it sits in. That is also why each lookup is tied to one list by name rather than filtering on `Item.type`, which the view model sets for display and which the server data may not carry.

A test should pin down the null handling and the matching rules. Each of the three lists and `authorities` left null should make every query return false or null without throwing. A list containing a null element should be skipped. An id present twice should return the first entry. Authority matching should be exact in case. `hasAnyAuthority` and `hasAllAuthorities` should be checked with no arguments, a null array, a mix of held and missing strings, and all held. The test should also confirm that the getters still return the very list instances passed to the setters, so the view model sees no difference.

No import is needed. The loops use the `List` that is already imported, and `contains` and `equals` come from the standard library. The `Item` class stays untouched.

@@ -2,7 +2,8 @@
  * Profile of the signed-in user: id, phone, name, account, department type with its description,
  * authority strings, and lists of departments, companies and roles. The three lists share one Item
  * type of type, id and name, told apart only by which list holds them. Accessors return the stored
- * lists themselves, and a field missing from the data stays null.
+ * lists themselves, and a field missing from the data stays null. The lookup methods beside them
+ * treat a missing list as empty and match ids and strings exactly as stored.
  */
 package com.calsalia.wii.pub.activity.bean;
 
@@ -24,7 +25,8 @@
     public List<Item> companys;
     public List<Item> roles;
     /**
-     * Plain strings; nothing here checks membership or meaning.
+     * Plain strings compared exactly as stored; hasAuthority and its siblings check membership but
+     * give the strings no meaning.
      */
     public List<String> authorities;
     public String deptType; // 机构类型
@@ -50,18 +52,91 @@
         return departments;
     }
 
+    /**
+     * @return the first department with this id, or null when there is none or no list at all
+     */
+    public Item findDepartment(int departmentId) {
+        return findById(departments, departmentId);
+    }
+
+    public boolean belongsToDepartment(int departmentId) {
+        return findDepartment(departmentId) != null;
+    }
+
     public List<Item> getCompanys() {
         return companys;
     }
 
+    /**
+     * @return the first company with this id, or null when there is none or no list at all
+     */
+    public Item findCompany(int companyId) {
+        return findById(companys, companyId);
+    }
+
+    public boolean belongsToCompany(int companyId) {
+        return findCompany(companyId) != null;
+    }
+
     public List<Item> getRoles() {
         return roles;
     }
 
+    /**
+     * @return the first role with this id, or null when there is none or no list at all
+     */
+    public Item findRole(int roleId) {
+        return findById(roles, roleId);
+    }
+
+    /**
+     * @return true when one of the roles carries exactly this name (case-sensitive)
+     */
+    public boolean hasRole(String roleName) {
+        return findByName(roles, roleName) != null;
+    }
+
     public List<String> getAuthorities() {
         return authorities;
     }
 
+    /**
+     * @return true when the user holds exactly this authority string; false for null or no list
+     */
+    public boolean hasAuthority(String authority) {
+        return authority != null && authorities != null && authorities.contains(authority);
+    }
+
+    /**
+     * @return true when at least one of the given authorities is held; false when none are given
+     */
+    public boolean hasAnyAuthority(String... wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        for (String authority : wanted) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true when every given authority is held; true when none are given
+     */
+    public boolean hasAllAuthorities(String... wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        for (String authority : wanted) {
+            if (!hasAuthority(authority)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -108,6 +183,30 @@
 
     public void setDeptTypeDesc(String deptTypeDesc) {
         this.deptTypeDesc = deptTypeDesc;
+    }
+
+    private static Item findById(List<Item> entries, int id) {
+        if (entries == null) {
+            return null;
+        }
+        for (Item entry : entries) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static Item findByName(List<Item> entries, String name) {
+        if (entries == null || name == null) {
+            return null;
+        }
+        for (Item entry : entries) {
+            if (entry != null && name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Keep
